The five-star review task can't be updated or fully displayed after the gift-centre config loads. Its description is stored but cannot be read. Once a review is confirmed, its task state cannot be patched the way share tasks can, so the UI keeps showing a stale state until a full reload.

Today `setGamInfo` stores `fiveStarEventDesc` and `fiveStarEventList` alongside the like, share and invite data. The like, share and invite descriptions each have a getter, but the five-star one does not, so the stored text is never reachable. The only way to get at five-star data is `getFirstFiveStarEvent`. Both the float ball and the five-star reviews layout read it there.

For state changes, the share list has `refreshShareEventListForEventId`, which sets `eventState` on matching items in place. The five-star list has no equivalent. A caller that learns a review was confirmed has two options. It can reach into the item returned by `getFirstFiveStarEvent` and mutate it by hand. Or it can wait for a full `setGamInfo`.

I want the five-star task to have the same two touch points its siblings have: a plain getter for its description, and an in-place refresh by `eventId`. For the refresh I'll mirror the share version rather than the like version. The like version swaps whole items, which would need a complete `EventItem` from the server. Mutating `eventState` fits the five-star case better, because the confirmation only carries a new state. Mutating in place also means the layout, which holds the item from `getFirstFiveStarEvent`, sees the change without refetching.

The edge cases follow the share refresh exactly. A null or empty list, before `setGamInfo` or after `clearGamInfo`, makes the refresh a no-op. Every item with a matching id is updated, and two null ids match under `TextUtils.equals`. `isEmpty()` deliberately ignores five-star tasks, and I leave that alone. The existing comment on `getFirstFiveStarEvent` about reading through the first item stays accurate. A test should pin down three things: the in-place update is visible through `getFirstFiveStarEvent`, a non-matching id leaves state untouched, and a refresh on a null list does not throw.

Example: the list holds one item with eventId "fs1" and eventState 0, and a confirmation arrives with state 1. Today the caller must assign `getFirstFiveStarEvent().eventState = 1` itself. With the new refresh for ("fs1", 1), `getFirstFiveStarEvent().eventState` becomes 1. For ("other", 1) it stays 0.

@@ -183,6 +183,10 @@
         return inviteEventDesc;
     }
 
+    public String getFiveStarEventDesc() {
+        return fiveStarEventDesc;
+    }
+
     public List<EventItem> getLikeEventList() {
         return likeEventList;
     }
@@ -269,6 +273,21 @@
     }
 
     /**
+     * Same in-place update as the share refresh, for the five-star tasks: the item returned by
+     * getFirstFiveStarEvent is changed directly, so holders of it see the new state at once.
+     */
+    public void refreshFiveStarEventListForEventId(String eventId, int state) {
+        if (isEmptyList(fiveStarEventList)) {
+            return;
+        }
+        for (EventItem item : fiveStarEventList) {
+            if (TextUtils.equals(item.eventId, eventId)) {
+                item.eventState = state;
+            }
+        }
+    }
+
+    /**
      * A second put with the same digest replaces the earlier path.
      */
     public void putBitmapWithEncodeMD5OfEventImageUrl(String md5FileName, String absolutePath) {
